The week picker always refuses to confirm when the day list is empty: it shows the "at least one" toast and stays open. Some screens need to let the user confirm with no days, for example to clear a schedule, and today they cannot. Creators of the dialog should be able to opt in to an empty confirm. Existing callers keep today's behaviour, and the choice should survive the framework rebuilding the dialog.

In the confirm listener, the check `lstDays==null||lstDays.size()<1` shows the toast and returns before either `listOnClickListener.onClick(lstDays)` or `dismiss()` runs. That rule is hard-wired. Every creator of the dialog gets the same rule, even one where an empty selection is meaningful. The only way out today is to cancel, and cancel never reaches the callback, so the caller cannot tell "cleared" from "gave up". The requirement is a policy of the caller, so it belongs at creation time.

I am adding an overload of `newInstance` that takes a boolean allowing an empty confirm. The existing three-argument `newInstance` delegates with `false`. The business-hours screen calls the three-argument form, so it compiles and behaves exactly as now. The code also suggests an instance field with a setter, like `setLstDays`. I am not using that because the comment in `newInstance` already warns that fields are lost when the framework rebuilds the dialog. The flag is a plain boolean, so it fits in the arguments bundle, which the framework restores. The flag goes in under a private key, and a small `isEmptyAllowed()` reads it back from `getArguments()`. It treats a missing bundle as `false`, so a dialog built without `newInstance` keeps the strict rule. I am not moving the days list into the bundle. It is handed to the adapter as the same object, and the callback relies on that shared list, so copying it through a bundle would break that.

The confirm condition becomes `!isEmptyAllowed() && (lstDays==null||lstDays.size()<1)`. If the flag is set and the list is empty, the callback receives the list and the dialog dismisses. After `initView` the list is never null, because a null list is swapped for an empty `ArrayList`. That means the callback gets an empty list, not null. Three comments become false and need rewording to mention the exception: the header sentence about confirm refusing an empty list, the note in `initView` about the toast, and the note above the confirm check. The `newInstance` comment also needs rewording, since the bundle is no longer empty.

Example: with an empty days list created through the old three-argument form, tapping confirm shows "至少选择一条记录" and the dialog stays open. That is true now and stays true. The same empty list created with the new overload and `true` calls `onClick` with an empty list and dismisses; today that outcome is impossible. A list holding one day behaves the same under both forms: callback, then dismiss.

A test should pin three things. An empty confirm with the default factory still leaves the dialog shown and never calls the listener. An empty confirm with the flag set calls the listener once with an empty list and closes the dialog. The flag survives a recreation of the fragment, because it is read from the arguments each time confirm is tapped rather than cached.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a list of day strings through WeekListAdapter and, on confirm,
  * hands that list to a callback. The list from newInstance is kept in a field and given to the
  * adapter as the same object, so the callback receives whatever that list holds at confirm time.
- * Confirm refuses an empty list with a toast and keeps the dialog open, while cancel simply closes
- * it. onStart pins the window to the bottom at full width.
+ * Confirm refuses an empty list with a toast and keeps the dialog open, unless the dialog was
+ * created to allow an empty confirm, while cancel simply closes it. onStart pins the window to
+ * the bottom at full width.
  */
 package com.vallarex.merchant.dialog;
 
@@ -40,11 +41,22 @@
 
 
 
+    private static final String ARG_ALLOW_EMPTY = "allow_empty";
+
     public static SelectWeekDialog newInstance(Context context, List<String> days, ListOnClickListener listOnClickListener) {
+        return newInstance(context, days, false, listOnClickListener);
+    }
+
+    /**
+     * allowEmpty 为 true 时，空列表也可以确认，回调会收到空列表
+     */
+    public static SelectWeekDialog newInstance(Context context, List<String> days, boolean allowEmpty, ListOnClickListener listOnClickListener) {
         Bundle bundle = new Bundle();
         SelectWeekDialog selectWeekDialog = new SelectWeekDialog();
-        // The arguments bundle stays empty. Days and listener live only in fields, so a dialog the
-        // framework rebuilds starts with no days and no listener.
+        // Only the allow-empty flag goes into the arguments bundle, so it survives a rebuild. Days
+        // and listener live only in fields, so a dialog the framework rebuilds starts with no days
+        // and no listener.
+        bundle.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         selectWeekDialog.setArguments(bundle);
         selectWeekDialog.setLstDays(days);
         selectWeekDialog.setListOnClickListener(listOnClickListener);
@@ -67,7 +79,7 @@
         pickTypeListView.setDivider(null);
         pickTypeListView.getFooterView().setVisibility(View.GONE);
         // A null list is replaced by an empty one so the adapter always gets a list; confirm then
-        // shows the toast unless the list gains entries.
+        // shows the toast unless the list gains entries or an empty confirm is allowed.
         if (lstDays == null) {
             lstDays = new ArrayList<>();
         }
@@ -83,9 +95,9 @@
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one entry is required; otherwise the toast shows, and the return skips
-                // both the callback and dismiss.
-                if (lstDays==null||lstDays.size()<1){
+                // Unless an empty confirm is allowed, at least one entry is required; otherwise the
+                // toast shows, and the return skips both the callback and dismiss.
+                if (!isEmptyAllowed() && (lstDays==null||lstDays.size()<1)){
                     ToastUtil.getInstance(rootView.getContext()).showIcon("至少选择一条记录");
                     return;
                 }
@@ -95,6 +107,11 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean isEmptyAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_EMPTY, false);
     }
 
     @Override
